The test server for the HTTP client only remembers the last /mobile/ request it received, because each new one overwrites the previous. A client that sends the same deletion twice, or loses the first of two, can therefore still pass. The tests should be able to see every request that arrived, in order. Deleting a note and adding a bookmark should each be held to exactly one request, and deleting two notes in a row should be checked to reach the server as two requests in that order. The GET test should still give up after about five seconds.

The handler in serve() writes into a String[2] that the test hands over: seen[0] gets the path, a space and the body, and seen[1] gets the method. Both slots are assigned on every request, so the array only ever describes the most recent one. That suffices for asking what a request looked like, but it cannot say how many there were or what came before the last.

This matters most for deletions and bookmarks, where a duplicate is a real defect: a second AddBookMark request could leave two bookmarks on a real server. Take DeleteBookNote("n7") and suppose the client sends its request twice. Under the present lines the second write puts the same text over the first, body[0] is "/mobile/deleteBookNote4Mobile.action noteid=n7", and the assertion passes. If the server keeps both, the count is 2 where the test wants 1, and the test fails as it should.

The second example is a pair of deletions, n7 and then n8. With the array, only the text ending in noteid=n8 is left at the end, so nothing can be said about n7 without reading the slot between the calls. With every request kept, the test can let both calls finish and then read noteid=n7 followed by noteid=n8. I want that as its own test on a single HttpClient, because repeated use of one client is what the existing cases never exercise.

I pass a BlockingQueue<String[]> in place of the array. Each entry keeps the two slots it has today, so the assertions on text and method carry over with their expected values untouched. A bare counter next to the array would catch the duplicate but not a wrong order or a wrong first request. A plain list would hold the requests, but the handler runs on the server's thread and the test reads from its own, so it would need synchronising and would still leave the GET test with a hand-written wait.

That wait is the other reason for a queue. okHttpGetSendsAGet does not wait for the response, so it loops up to 100 times with a 50 ms sleep until body[1] is no longer null. The array elements are ordinary memory shared between two threads, with nothing in the loop that formally guarantees the reader sees the write. A timed poll of 5 seconds keeps the same rough limit, returns as soon as an entry is there, and hands the entry over safely.

When no GET arrives, the present loop runs out and assertEquals compares "GET" with null. The timed poll also yields null in that case, and indexing it would end in a NullPointerException that says little. So I check for null first, with a message that no request came within 5 s, and only then compare the method. When the GET does arrive, slot 1 holds "GET" and the comparison is the one made today.

The point at which the handler queues the entry is important. Today both slots are filled before the response headers go out, and the deletion and bookmark tests rely on that by reading straight after the call returns. I keep that order: the entry is added before sendResponseHeaders, so a call that waits for its answer finds its request already queued. Adding it after the reply would open a race in which the size check occasionally sees 0. The entry is also built completely before it is added, so a reader never gets a path without its method.

The bookmark test changes meaning slightly if I only take the head of the queue, since it would then look at the first request where it now looks at the last. Holding it to a size of 1 removes the difference, because first and last are then the same, and it makes the check stricter. The position=1234 check stays, with the full request text as its failure message. I take it that DeleteBookNote and AddBookMark each send a single /mobile/ request; that is probably so, given what they do, but the first run has to confirm it. If one of them sends more, that deserves a look before the expected count is touched.

All three existing tests pass their array to serve(), so they have to move together with its parameter. The opening comment speaks of the last request and a two-slot array, and the comment on serve() describes filling seen[0] and seen[1], so both need rewording. The answer stays as it is: returnflag 0 with status 200 for every request. What the new test should pin down is that both deletions return true, that exactly two entries exist, and that n7 comes out before n8.

@@ -1,13 +1,15 @@
 /*
  * Runs HttpClient and OkHttpClientUtil against an in-process com.sun.net.httpserver server on a
- * free loopback port. serve() starts that server and records the last /mobile/ request's path with
- * its body, and its method, in a two-slot array. It answers each one with returnflag 0 and saves
+ * free loopback port. serve() starts that server and queues every /mobile/ request in order of
+ * arrival, as a two-slot array: the path with the body, then the method. It answers each one with
+ * returnflag 0 and saves
  * its address as the "url" config preference. Each test calls serve before creating the client
  * under test and stops the server at the end.
  */
 package com.md.yunread.app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +18,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,51 +32,66 @@
 
 	@Test
 	public void deleteNoteReachesTheConfiguredServer() throws Exception {
-		// Slot 0 receives "path body" and slot 1 the HTTP method; the handler fills them in on the
-		// server's thread.
-		final String[] body = new String[2];
-		HttpServer server = serve(body);
+		// Each entry has "path body" in slot 0 and the HTTP method in slot 1; the handler adds it on
+		// the server's thread.
+		final BlockingQueue<String[]> seen = new LinkedBlockingQueue<>();
+		HttpServer server = serve(seen);
 		Context context = RuntimeEnvironment.getApplication();
 		assertTrue(new HttpClient(context).DeleteBookNote("n7"));
+		assertEquals(1, seen.size());
 		// The expected value is the request path, one space, then the form-encoded body exactly as
 		// sent.
-		assertEquals("/mobile/deleteBookNote4Mobile.action noteid=n7", body[0]);
+		assertEquals("/mobile/deleteBookNote4Mobile.action noteid=n7", seen.remove()[0]);
+		server.stop(0);
+	}
+
+	@Test
+	public void twoDeletedNotesReachTheServerInOrder() throws Exception {
+		final BlockingQueue<String[]> seen = new LinkedBlockingQueue<>();
+		HttpServer server = serve(seen);
+		HttpClient client = new HttpClient(RuntimeEnvironment.getApplication());
+		assertTrue(client.DeleteBookNote("n7"));
+		assertTrue(client.DeleteBookNote("n8"));
+		assertEquals(2, seen.size());
+		assertEquals("/mobile/deleteBookNote4Mobile.action noteid=n7", seen.remove()[0]);
+		assertEquals("/mobile/deleteBookNote4Mobile.action noteid=n8", seen.remove()[0]);
 		server.stop(0);
 	}
 
 	@Test
 	public void addBookMarkSendsItsPosition() throws Exception {
-		final String[] body = new String[2];
-		HttpServer server = serve(body);
+		final BlockingQueue<String[]> seen = new LinkedBlockingQueue<>();
+		HttpServer server = serve(seen);
 		new HttpClient(RuntimeEnvironment.getApplication()).AddBookMark("5", "1234", "text", "9");
-		assertTrue(body[0], body[0].contains("position=1234"));
+		assertEquals(1, seen.size());
+		String request = seen.remove()[0];
+		assertTrue(request, request.contains("position=1234"));
 		server.stop(0);
 	}
 
 	@Test
 	public void okHttpGetSendsAGet() throws Exception {
-		final String[] body = new String[2];
-		HttpServer server = serve(body);
+		final BlockingQueue<String[]> seen = new LinkedBlockingQueue<>();
+		HttpServer server = serve(seen);
 		// The response is not waited for here; the poll below waits for the handler to record the
-		// method.
+		// request.
 		new OkHttpClientUtil("http://127.0.0.1:" + server.getAddress().getPort() + "/mobile/x.action", "", r -> { }).get();
-		// Polls at most 100 times, 50 ms apart, giving about 5 s before the GET assert sees null
-		// and fails.
-		for (int i = 0; i < 100 && body[1] == null; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals("GET", body[1]);
+		// Waits at most 5 s; null means that no request arrived in that time.
+		String[] request = seen.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no request within 5 s", request);
+		assertEquals("GET", request[1]);
 		server.stop(0);
 	}
 
-	/** Answers returnflag 0 on /mobile/, keeps path and body in seen[0] and the method in seen[1]. */
-	private static HttpServer serve(final String[] seen) throws Exception {
+	/** Answers returnflag 0 on /mobile/ and adds { path and body, method } to seen for each request. */
+	private static HttpServer serve(final BlockingQueue<String[]> seen) throws Exception {
 		// Port 0 lets the system pick a free port, and backlog 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/mobile/", exchange -> {
-			seen[0] = exchange.getRequestURI().getPath() + " "
+			String pathAndBody = exchange.getRequestURI().getPath() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			seen[1] = exchange.getRequestMethod();
+			// Queued before the reply, so a call that waits for its answer finds its request in seen.
+			seen.add(new String[] { pathAndBody, exchange.getRequestMethod() });
 			byte[] reply = "{\"returnflag\":\"0\"}".getBytes(StandardCharsets.UTF_8);
 			// The reply's byte length is sent as the Content-Length before the body is written.
 			exchange.sendResponseHeaders(200, reply.length);
